The gain-processor test has checks that cannot catch what they claim to. The clipping assertion compares a short against 32767, which every short passes. The pass-through case reconfigures the processor between its two assertions, so they check two separate runs, and it never tries stereo. The helper never confirms that the processor took the whole input block. It also decodes the output in the buffer's own byte order instead of the native order the samples were written in. Each check should be able to fail when the processor misbehaves.

The `process` helper configures the processor, flushes it and queues one block of 16-bit PCM. It calls `getOutput` once and decodes the result with `asShortBuffer`. Two assumptions go unchecked. First, it never looks at whether `queueInput` drained the input buffer. A processor that took only part of the block would return a short result and nothing would point at the cause. The `loud` run has a length assertion that would catch this indirectly, but the pass-through run has none. Second, `asShortBuffer` uses whatever byte order the returned buffer carries. The input side is written explicitly in `ByteOrder.nativeOrder()`, so the decode should use that same order instead of trusting the output buffer's label.

I will keep a reference to the input buffer and assert with `assertFalse(input.hasRemaining())` that nothing is left. I will then decode a `duplicate()` of the output with its order set to native. Working on a duplicate leaves the processor's own buffer exactly as it was: its position, limit and order stay the same. Reading through `asShortBuffer` never advanced that buffer's position anyway, so nothing the helper returns changes for a well-behaved processor.

The pass-through case calls `process(passThrough, 1, (short) 1000, (short) -1000)` twice and takes `[0]` from the first run and `[1]` from the second. Each call configures and flushes again, so the two assertions are really about two runs. They ignore the array length, and they never check a multi-channel format. If the processor dropped the second sample, the second call would fail with an array index error rather than a clear mismatch. If it returned extra samples, neither assertion would notice. I will run each case once and compare the whole array with `assertArrayEquals`. The mono case keeps the same values as before, {1000, -1000}. The stereo case reuses the 20000-sample `samples` array already built at the top of the test: a fresh processor with no level applied is expected to hand back all of it, full-scale right channel included. The `pcm` helper copies the samples into a new buffer, so reusing `samples` afterwards for the `loud` run is safe. This needs a static import of `assertArrayEquals` next to the other `Assert` imports.

The loop `for (short sample : out) assertTrue(sample <= 32767 && sample > 0)` is the plainest flaw. The left half of the condition is always true for a `short`, so the assertion only ever checks `sample > 0`. The comment above it promises that no sample clips, but a value held in a short cannot exceed 32767. In this output format, an overflow from a naive gain shows up as wrap-around. For example, 32767 scaled up and cast back wraps to a negative value, or to something near zero. So the check that can actually fail is that every sample stays above zero. I will state exactly that and drop the half that can never fail. I will also put the index in the failure message, so a failing run says where the wrap happened instead of reporting only that some sample in 20000 was bad. I will reword the comment so it explains why the positivity check is the clipping check.

I considered asserting that the right channel, which is already at full scale, stays pinned at 32767 or stays below it. Either would encode a guess about whether the processor limits or hard-clips, and nothing in this test establishes which. The positivity bound and the index message are what the existing comment actually claims.

Here is an example through the pass-through path. Under the current lines, a processor that returned {1000} for the mono input would make the `[1]` access throw an index exception instead of failing an assertion. One that returned {1000, -1000, 0} would pass both checks. With the new lines, the first fails inside the helper's drain check if the input was not consumed, or otherwise in `assertArrayEquals` on length. The second fails on length. For the `loud` run, an output sample of -31000 from a wrapped right channel already fails today. The difference is that the message now names the index. An output of 32767 still passes, exactly as before.

Nothing outside the gain test changes. The loudness and dynamics tests are untouched, and the helper's signature and return value stay the same, so `loud` still gets a 20000-element array from `process(loud, 2, samples)`. The comment about two bytes per sample in the helper remains accurate.

@@ -6,6 +6,7 @@
  */
 package com.bratetix.sdk.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,8 +42,14 @@
         // configure only records the format and flush puts it in effect, so the input queued next
         // is processed with it.
         processor.flush();
-        processor.queueInput(pcm(samples));
-        ByteBuffer output = processor.getOutput();
+        ByteBuffer input = pcm(samples);
+        processor.queueInput(input);
+        // The whole block must be taken in one call; anything left behind would silently be
+        // missing from the result.
+        assertFalse(input.hasRemaining());
+        // The output is decoded in the same native order the input was written in, through a
+        // duplicate so the processor's own buffer keeps its position, limit and order.
+        ByteBuffer output = processor.getOutput().duplicate().order(ByteOrder.nativeOrder());
         // Two bytes per 16-bit sample, so 20000 input samples come back as 20000 shorts.
         short[] result = new short[output.remaining() / 2];
         output.asShortBuffer().get(result);
@@ -57,20 +64,25 @@
         for (int i = 0; i < samples.length; i++) samples[i] = (short) (i % 2 == 0 ? 8000 : 32767);
 
         GainAudioProcessor passThrough = new GainAudioProcessor();
-        // A new processor with no level applied returns the samples unchanged.
-        assertEquals(1000, process(passThrough, 1, (short) 1000, (short) -1000)[0]);
-        assertEquals(-1000, process(passThrough, 1, (short) 1000, (short) -1000)[1]);
+        // A new processor with no level applied returns the samples unchanged. Each format is
+        // checked as one whole run, so a missing, extra or altered sample anywhere fails.
+        short[] mono = {1000, -1000};
+        assertArrayEquals(mono, process(passThrough, 1, mono));
+        assertArrayEquals(samples, process(passThrough, 2, samples));
 
         GainAudioProcessor loud = new GainAudioProcessor();
         loud.applyGainLevel(5);
         short[] out = process(loud, 2, samples);
         assertEquals(samples.length, out.length);
         // At level 5 the first quiet sample comes out below its input, while late quiet samples
-        // exceed 15000. No sample clips or turns negative. The last two left-channel samples
+        // exceed 15000. A 16-bit sample cannot exceed 32767, so an overflowing gain shows up as
+        // wrap-around: every sample must stay above zero. The last two left-channel samples
         // differ by at most 10, which shows the gain has settled.
         assertTrue(out[0] < 8000);
         assertTrue(out[out.length - 2] > 15000);
-        for (short sample : out) assertTrue(sample <= 32767 && sample > 0);
+        for (int i = 0; i < out.length; i++) {
+            assertTrue("sample " + i + " wrapped to " + out[i], out[i] > 0);
+        }
         assertEquals(out[out.length - 4], out[out.length - 2], 10);
     }
 
